Joining a group by code can look like nothing happened. A group that already has 10 members gives no message at all. When offline, the reads may just wait, and the `tv_noInternet` notice is never shown. A failed database write reports nothing. The button can start a second join while the first is still running.

If the member entry is saved but the `MyGroups` entry then fails, the user holds a place in the group that they cannot see.

Every join attempt should end in a clear message or in the group screen, and only one attempt should run at a time.

Today the click handler checks the code locally. A valid code starts three single-value reads, each nested in the callback of the previous one, followed by two writes. The success path is complete. Several other outcomes end without any feedback, and those are what I want to close.

The clearest gap is the member limit. The first read sets `groupsize` from the child count of `Groups/<code>` and continues only inside `if(groupsize<10)`. There is no else branch, so a full group just stops the chain. For example, the code "AB12CD34" for a group with 10 member entries gives `groupsize` 10, and the user sees no error and no toast. I add an else branch that puts "This group is full, you cannot join it." on the field, and I extend the comment that says the chain stops there with no further read or write.

The second gap is the connection. The fragment already finds `tv_noInternet` and already keeps a persistent listener on `.info/connected`, but that listener only logs. A single-value read made while offline may wait for the link instead of failing, so a click can appear dead. The listener will now store the state in a new `isOnline` field and show or hide `tv_noInternet` with each change. The click refuses to start the chain while `isOnline` is false and shows "No internet connection, please try again." on the code field.

I put this check after the local validation, so empty or wrong-length codes still get their existing messages first. For example, "ABC" still shows the length error whether online or not. `isOnline` starts false, so a click made before the first connection report is refused. That is the honest answer, because no read could complete yet anyway.

The third gap is the writes. Both `setValue` calls carry only an `OnSuccessListener`, so a rejected write produces nothing. I chain an `OnFailureListener` on each. If the member write under `Groups/<code>/<uid>` fails, nothing was stored, and I just report the message.

If the second write to `MyGroups/<uid>/GroupId` fails, the member entry already exists. That entry would count toward the group's size, while the empty `MyGroups` node would let the same user join another group. So on that failure I remove `Groups/<code>/<uid>` again before reporting. I considered writing both paths in one multi-path update instead. However, the existing comment relies on `MyGroups` being set only after the member entry reached the server, and changing how the data is written is a bigger step than this needs.

The fourth gap is repeated clicks. Nothing stops a second click while the reads are in flight. Two chains could both pass the "already in a group" check before either write lands, and both would then write and toast.

I add a `joining` flag. It is set and the button is disabled on an accepted click. Clicks are ignored at the top of `onClick` while the flag is set. I check the flag as well as disabling the button because `performClick` still reaches the listener on a disabled button, and the existing test code drives this fragment directly.

Every terminal outcome now goes through one of two small helpers, so the unlock cannot be forgotten on any branch. `finishJoin` clears the flag, sets or clears the field error, and re-enables the button. It covers the full group, the existing membership, the invalid code and success; success passes null, which also clears any leftover error. `failJoin` clears the flag, re-enables the button and shows the error as a toast.

The three `onCancelled` handlers used to build a toast inline. They now call `failJoin`, and the comment about concatenating with an empty string moves to where that concatenation now happens. `failJoin` also checks `isAdded()` before calling `getContext()`. A late write failure could otherwise reach `makeText` with a null context.

On success, `finishJoin(null)` runs before the existing `isAdded()` return. That way the flag is cleared even when the screen was left in the meantime, and the rest of the success path is unchanged.

There is one lifecycle case. The fragment's fields survive when only the view is recreated. A chain that is still running keeps `joining` true while a new button is inflated. I set the new button's enabled state from `joining` in `onCreateView`, so it shows the same lock. When the old chain finishes, `finishJoin` enables `btn_join`, which by then refers to the new button.

The connection listener is re-registered with each new view and reports the current state straight away, so `isOnline` and the notice stay correct. `onDestroyView` needs no change because it still removes the same listener object.

Some behaviour stays exactly as before: the length and empty-code messages, the "You can join one group at a time." and "Enter valid code!" texts, the order of the reads, the paths written and the success toast. The group-full and offline messages are new texts, and callers who click with a valid code while offline now get an error instead of a hanging read.

A test should pin several things down. A valid code clicked before any connection report sets the offline error and makes no read. A second click while `joining` is true does nothing. A full group ends with the full-group error and an enabled button. A failure of the `MyGroups` write leaves no member entry behind.

@@ -1,11 +1,14 @@
 /*
  * Lets a signed-in user join an existing tracking group by an 8-character code, under the database
- * node GroupTracking. A click on the join button first checks the code locally. It then runs three
+ * node GroupTracking. A click on the join button first checks the code locally, and refuses to start
+ * while offline or while an earlier join is still running. It then runs three
  * one-time reads, each nested in the previous callback: the member count of Groups/<code>, whether
  * MyGroups/<uid> already exists, and whether Groups/<code> exists. Only when all three pass does
  * it write the user's uid under Groups/<code>. After that write succeeds it writes the code to
- * MyGroups/<uid>/GroupId, reveals a frame and places MainGroupTrackingFragment in it. Separately,
- * a persistent listener on the connection state logs each change until the view is destroyed.
+ * MyGroups/<uid>/GroupId, reveals a frame and places MainGroupTrackingFragment in it. Every outcome
+ * ends with a message or that screen and unlocks the button; if the second write fails, the member
+ * entry is removed again. Separately, a persistent listener on the connection state logs each
+ * change and shows or hides the offline notice until the view is destroyed.
  */
 package com.lorvano.app.grouptracking;
 
@@ -25,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.lorvano.app.R;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.auth.FirebaseAuth;
@@ -65,12 +69,24 @@
      * MyGroups and member path below is built from this value.
      */
     String uid= null;
+    /**
+     * Last state reported by .info/connected. False until the first report arrives, so a join is
+     * refused until this client has reached the database server.
+     */
+    boolean isOnline = false;
+    /**
+     * True from an accepted click until the join chain reaches an outcome, so a second click cannot
+     * start another chain that writes the same member entry again.
+     */
+    boolean joining = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 
         View convertView=inflater.inflate(R.layout.fragment_g_t_join,parent,false);
 
         btn_join=convertView.findViewById(R.id.btn_joinGroup_join);
+        // A chain started from an earlier view may still be running; the new button shows that lock.
+        btn_join.setEnabled(!joining);
         frameLayout=convertView.findViewById(R.id.group_tracking_framlayout);
         // Hidden until a join succeeds, so the child container takes no space before then.
         frameLayout.setVisibility(View.GONE);
@@ -99,6 +115,9 @@
             @Override
             public void onClick(View v) {
 
+                // Ignore clicks while an earlier join is still running.
+                if (joining) return;
+
                 boolean validation=false;
                // Taken exactly as typed, with no trimming, so spaces count toward the length and
                // become part of the database key.
@@ -116,8 +135,18 @@
                    textInputLayout.setError(null);
                }
 
+               // Single-value reads made while offline may wait for the link instead of failing, so
+               // the join is refused up front with a message rather than appearing to do nothing.
+               if(validation && !isOnline){
+                   validation=false;
+                   textInputLayout.setError("No internet connection, please try again.");
+               }
+
                // proceed if the group has fewer than 10 members.
                if(validation){
+                   // Locks the button until the chain below reaches an outcome.
+                   joining=true;
+                   btn_join.setEnabled(false);
                    // A single-value read, so the callback runs once with the current data and does
                    // not stay registered.
                    databaseReference.child("Groups").child(code).addListenerForSingleValueEvent(
@@ -130,8 +159,8 @@
                                      groupsize=(int) dataSnapshot.getChildrenCount();
                                     Log.d("TAG","onDataChange: group size"+groupsize);
 
-                     // With 10 or more member entries the chain stops here and no further read or
-                     // write is made.
+                     // With 10 or more member entries the chain stops here, no further read or
+                     // write is made, and the user is told the group is full.
                      if(groupsize<10)
                      {
                          // Any data under MyGroups/<uid> counts as an existing membership, because
@@ -143,7 +172,7 @@
                                          // if user already created or joined any group.
                                          if (dataSnapshot.exists())
                                          {
-                                             textInputLayout.setError("You can join one group at a time.");
+                                             finishJoin("You can join one group at a time.");
                                          }
                                          else{
                                              textInputLayout.setError(null);
@@ -173,6 +202,9 @@
                                                                                          new OnSuccessListener<Void>() {
                                                                                              @Override
                                                                                              public void onSuccess(Void aVoid) {
+                                                                                                 // The chain is over, so the button unlocks even if
+                                                                                                 // the screen was left.
+                                                                                                 finishJoin(null);
                                                                                                  // A screen left meanwhile shows and opens nothing more.
                                                                                                  if (!isAdded()) return;
                                                                                                  // getContext is non-null here because of the isAdded
@@ -186,9 +218,27 @@
                                                                                                  getChildFragmentManager().beginTransaction().replace(R.id.group_tracking_framlayout,new MainGroupTrackingFragment()).commit();
                                                                                              }
                                                                                          }
+                                                                                 ).addOnFailureListener(
+                                                                                         new OnFailureListener() {
+                                                                                             @Override
+                                                                                             public void onFailure(@NonNull Exception e) {
+                                                                                                 // Without its MyGroups entry the member entry would
+                                                                                                 // hold a place the user cannot see, so take it back.
+                                                                                                 databaseReference.child("Groups").child(code).child(uid).removeValue();
+                                                                                                 failJoin(e.getMessage());
+                                                                                             }
+                                                                                         }
                                                                                  );
                                                                              }
                                                                          }
+                                                                 ).addOnFailureListener(
+                                                                         new OnFailureListener() {
+                                                                             @Override
+                                                                             public void onFailure(@NonNull Exception e) {
+                                                                                 // Nothing was stored, so the user can simply try again.
+                                                                                 failJoin(e.getMessage());
+                                                                             }
+                                                                         }
                                                                  );
 
 
@@ -197,14 +247,12 @@
 
                                                              }
                                                              else{
-                                                                 textInputLayout.setError("Enter valid code!");
+                                                                 finishJoin("Enter valid code!");
                                                              }
                                                          }
                                                          @Override
                                                          public void onCancelled(@NonNull DatabaseError error) {
-                                                             // Concatenating with an empty string turns the
-                                                             // message into the String that makeText takes.
-                                                             Toast.makeText(getContext(),""+error.getMessage(),Toast.LENGTH_SHORT).show();
+                                                             failJoin(error.getMessage());
                                                          }
                                                      }
                                              );
@@ -212,18 +260,22 @@
                                      }
                                      @Override
                                      public void onCancelled(@NonNull DatabaseError error) {
-                                         Toast.makeText(getContext(),""+error.getMessage(),Toast.LENGTH_SHORT).show();
+                                         failJoin(error.getMessage());
                                      }
                                  }
                          );
 
                      }
+                     else {
+                         // A full group ends the chain with a message instead of silently.
+                         finishJoin("This group is full, you cannot join it.");
+                     }
 
                                }
 
                                @Override
                                public void onCancelled(@NonNull DatabaseError error) {
-                                   Toast.makeText(getContext(),""+error.getMessage(),Toast.LENGTH_SHORT).show();
+                                   failJoin(error.getMessage());
                                }
                            }
                    );
@@ -235,13 +287,17 @@
 
         DatabaseReference connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
         // A persistent listener, so it fires on every change in connection state rather than once,
-        // until the view is destroyed. It only logs the state.
+        // until the view is destroyed. It logs the state, keeps isOnline for the join button and
+        // shows the offline notice.
         connectedListener = connectedRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Firebase keeps .info/connected as a boolean for this client's link to the
                 // database server.
                 boolean connected = snapshot.getValue(Boolean.class);
+                isOnline = connected;
+                // The notice follows the link, so the user knows why a join is refused.
+                tv_noInternet.setVisibility(connected ? View.GONE : View.VISIBLE);
                 if (connected) {
                     Log.d("TAG", "connected");
 
@@ -262,6 +318,29 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Ends the join chain: shows the given error on the code field, or clears it when null, and
+     * makes the button clickable again.
+     */
+    private void finishJoin(String error) {
+        joining = false;
+        textInputLayout.setError(error);
+        btn_join.setEnabled(true);
+    }
+
+    /**
+     * Ends the join chain after a database failure, showing its message as a toast.
+     */
+    private void failJoin(String message) {
+        joining = false;
+        btn_join.setEnabled(true);
+        if (isAdded()) {
+            // Concatenating with an empty string turns the message into the String that makeText
+            // takes.
+            Toast.makeText(getContext(),""+message,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
